The weather details screen always prints each index description (the chy, yd and xcz sections) in full. Long descriptions push the other sections down, so the three indexes cannot be compared at a glance. The descriptions should start out shortened to a couple of lines, ending in an ellipsis. Tapping a section that has a description should expand it to its full text, and tapping again should shorten it. The expanded or collapsed state of each section should survive a rotation. The back button and everything else on the screen should work as now.

Today `initView` fills three sections from the `WeatherInfo` taken out of the intent. Each section is a `LinearLayout` (`chy_lay`, `yund_lay`, `xiche_lay`) that holds a level text view and a description text view. The rule is the same for all three. If both the level and the description are null, the layout is set to `View.GONE`. Otherwise it is made visible, and each field is shown as its text, or as "" when it is null. None of the description views gets a line limit from this code. Whatever the layout file declares still applies, and probably that is nothing, so a long description is drawn at its full height.

On a small screen that is the awkward part. Each description is shown at its full height, so one long description can push the other two sections off the screen. The level numbers are the useful part at a glance, and the text is the part you read on demand. So the wanted behaviour is a short preview by default, with a tap to show the rest.

The obvious building blocks are already in reach. Each description is a plain `TextView`, and `setMaxLines` plus `setEllipsize` do the collapsing. The section layouts are views that can take a click listener. The activity already implements `OnClickListener` and routes `back_btn` through `onClick`, so the natural step is to register the three section layouts with the same listener. `onClick` then grows three more branches next to the existing `back_btn` check. I prefer that to one anonymous listener per section. The class already has a single dispatch point, and an anonymous listener would break from how `back_btn` is handled. The comment in `onClick` that says `back_btn` is the only registered view becomes false, so I rewrite it.

The state is one boolean per section: `chyExpanded`, `yundExpanded` and `xicheExpanded`. They default to false, which means collapsed. A small private helper `applyDesLines(TextView, boolean)` sets the view to `Integer.MAX_VALUE` lines with no ellipsis when expanded. When collapsed it sets `DES_COLLAPSED_LINES` lines, which is 2, with `TextUtils.TruncateAt.END`. That needs a new `android.text.TextUtils` import. I use one helper so that the initial fill and the toggle in `onClick` cannot drift apart.

I could instead fold the three near-identical section blocks into one generic method that takes the getters' results and the views. That would be tidier. But it rewrites far more than the feature needs, and it is a refactor of its own. I keep the three blocks as they are and only touch the description branch of each one.

Inside each block, the listener is registered only in the branch where the description is non-null. When the description is null, the view holds "" and has nothing to expand, and a section that reacts to a tap while nothing changes would feel broken. So a section with only a level, such as chy_l "3" with a null chy_shuoming, stays exactly as today: visible, showing "3", with an empty description and no click handling. `applyDesLines` is still called after both branches. That call is harmless on empty text, and it keeps the view's line settings consistent whatever the state is.

When `weather` is null, nothing in the sections is touched, as now. No section listener is registered, and the booleans have no effect. The title and back button keep their current setup, because I do not change those lines.

Rotation is the next concern. Without saving state, a user who expanded the chy description and then turned the phone would see it collapse again, because the activity is recreated and the booleans reset to false. So I add `onSaveInstanceState`, which calls super first and then stores the three booleans under fixed keys. In `onCreate` I read them back from `savedInstanceState` when it is non-null. This has to happen before `initView()`, since `initView` applies the state while filling the views. The existing comment there says `initView` must run after `weather` is read. I extend it to say the same for the restored expansion state.

These keys live only in the instance-state bundle. They are never persisted in preferences or sent anywhere, so no stored format is affected. The intent key "WEATHER_INFO" and the "cityname" preference lookup remain as they are. The `PageHome` caller that builds an intent for this class sees no difference in what it sends. The test that compares a class against `WeatherInfoActivity.class` still holds, because the class name and its supertypes do not change.

Now the concrete before and after. Take a `WeatherInfo` whose chy_shuoming wraps to five lines on the device, with yd_l and yd_s both null and xcz_l "2" with a short one-line xcz_s. Today the chy section shows all five lines, the yd section is gone, and the xcz section shows "2" and its one line. With the new lines, the chy section first shows two lines ending in "…", and a tap on `chy_lay` shows all five. The yd section is still gone. The xcz section looks the same as before, because one line fits under the two-line limit. It is tappable, but toggling changes nothing visible, and that is acceptable for a short text.

A second case is a rotation after expanding chy. `onSaveInstanceState` stores true for the chy key. `onCreate` restores `chyExpanded` as true before `initView`, and `applyDesLines(chy_des_tv, true)` shows the full text again. yd and xcz come back collapsed, because their saved values are false.

One edge is the layout itself. If the layout XML probably sets `clickable` or its own `maxLines` on these views, the code now overrides the line limit each time it fills a section. Setting a click listener also makes the layout clickable. Neither conflicts with anything this file does. I also keep the comment at the top of the class honest, adding a sentence that tapping a section with a description expands or collapses it and that this state is kept across recreation. The statement that `updateViews` does nothing stays true.

For tests, I would pin down several things. A description starts with a max line count of 2 and an END ellipsis. One click on its section layout switches it to unlimited lines with no ellipsis, and a second click restores the collapsed settings. A section whose description is null has no click listener. A bundle saved after expanding one section restores exactly that section as expanded. Back navigation must still finish the activity, so clicking `back_btn` should keep calling `finish`.

@@ -3,13 +3,15 @@
  * extra first, and initView then binds the views and fills them from it. The screen shows the
  * temperature, a status image loaded by path, a status text, and three sections that each hold a
  * level and a description. A section is hidden when both its fields are null, and any single null
- * field appears as empty text. The back layout finishes the activity, and updateViews does
- * nothing.
+ * field appears as empty text. Descriptions start collapsed to a few lines; tapping a section
+ * that has a description expands or collapses it, and that state is kept when the activity is
+ * recreated. The back layout finishes the activity, and updateViews does nothing.
  */
 package com.welravia.quarterhour.tabhost;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +36,13 @@
 	private AsyncImageView weather_logo;
 	private LinearLayout  back_btn ;
 
+	// Number of lines a collapsed description shows before the ellipsis.
+	private static final int DES_COLLAPSED_LINES = 2;
+	private static final String KEY_CHY_EXPANDED = "CHY_EXPANDED";
+	private static final String KEY_YUND_EXPANDED = "YUND_EXPANDED";
+	private static final String KEY_XICHE_EXPANDED = "XICHE_EXPANDED";
+	private boolean chyExpanded, yundExpanded, xicheExpanded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,11 +61,28 @@
 			}
 		}
 
-		// Must run after weather is read, because initView fills the views from it.
+		if (savedInstanceState != null)
+		{
+			chyExpanded = savedInstanceState.getBoolean(KEY_CHY_EXPANDED, false);
+			yundExpanded = savedInstanceState.getBoolean(KEY_YUND_EXPANDED, false);
+			xicheExpanded = savedInstanceState.getBoolean(KEY_XICHE_EXPANDED, false);
+		}
+
+		// Must run after weather and the expansion state are read, because initView fills the
+		// views from them.
 		initView();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHY_EXPANDED, chyExpanded);
+		outState.putBoolean(KEY_YUND_EXPANDED, yundExpanded);
+		outState.putBoolean(KEY_XICHE_EXPANDED, xicheExpanded);
+	}
+
+	@Override
 	public void updateViews(int asyncUpdateType, int result)
 	{
 		
@@ -65,10 +91,22 @@
 	@Override
 	public void onClick(View v)
 	{
-		// back_btn is the only view that initView registers with this listener.
+		// initView registers back_btn, plus each section layout that has a description.
 		if (v.equals(back_btn ))
 		{
 			this.finish();
+		} else if (v.equals(chy_lay))
+		{
+			chyExpanded = !chyExpanded;
+			applyDesLines(chy_des_tv, chyExpanded);
+		} else if (v.equals(yund_lay))
+		{
+			yundExpanded = !yundExpanded;
+			applyDesLines(yund_des_tv, yundExpanded);
+		} else if (v.equals(xiche_lay))
+		{
+			xicheExpanded = !xicheExpanded;
+			applyDesLines(xiche_des_tv, xicheExpanded);
 		}
 	}
 
@@ -128,9 +166,13 @@
 				else
 					chy_zhishu_tv.setText("");
 				if (weather.getChy_shuoming() != null)
+				{
 					chy_des_tv.setText(weather.getChy_shuoming());
-				else
+					// Only a section with a description can be tapped to expand it.
+					chy_lay.setOnClickListener(this);
+				} else
 					chy_des_tv.setText("");
+				applyDesLines(chy_des_tv, chyExpanded);
 			}
 			// Same rule as above, applied to the yd level and description.
 			if (weather.getYd_l() == null && weather.getYd_s() == null)
@@ -144,9 +186,12 @@
 				else
 					yund_zhishu_tv.setText("");
 				if (weather.getYd_s() != null)
+				{
 					yund_des_tv.setText(weather.getYd_s());
-				else
+					yund_lay.setOnClickListener(this);
+				} else
 					yund_des_tv.setText("");
+				applyDesLines(yund_des_tv, yundExpanded);
 			}
 			// Same rule as above, applied to the xcz level and description.
 			if (weather.getXcz_l() == null && weather.getXcz_s() == null)
@@ -160,10 +205,28 @@
 				else
 					xiche_zhishu_tv.setText("");
 				if (weather.getXcz_s() != null)
+				{
 					xiche_des_tv.setText(weather.getXcz_s());
-				else
+					xiche_lay.setOnClickListener(this);
+				} else
 					xiche_des_tv.setText("");
-			}
+				applyDesLines(xiche_des_tv, xicheExpanded);
+			}
+		}
+	}
+
+	// A collapsed description shows DES_COLLAPSED_LINES lines ending in an ellipsis; an expanded
+	// one shows all of its text.
+	private void applyDesLines(TextView desTv, boolean expanded)
+	{
+		if (expanded)
+		{
+			desTv.setMaxLines(Integer.MAX_VALUE);
+			desTv.setEllipsize(null);
+		} else
+		{
+			desTv.setMaxLines(DES_COLLAPSED_LINES);
+			desTv.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
